The coupon list's request callbacks are harder to read than they need to be. Each response callback builds a fresh main-looper Handler just to post its work. The "no more data" sequence on the refresh layout is written out three times. The success handler reads the same page payload three times through nested branches. Closing the refresh and load-more indicators is also spelled out inline. I want this logic in one place each so the paging flow reads plainly. Behaviour must stay exactly the same: the same list contents, indicator calls, empty view and `loading` flag.

Today `requestCoupons` hands `OrderRequests.requestOrderList` a `ResponseCallback` whose `onSuccess` and `onFinish` each follow their super call with `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`. That allocates a throwaway Handler per callback, per request, just to reach the main thread. Nothing about the target thread differs between the two: both want the main Looper. A single `Handler` bound to `Looper.getMainLooper()` and held as a field serves both. I make it `private final` and construct it with the explicit main Looper. That way it does not depend on which thread builds the fragment, unlike the existing `handler` field, which uses the no-argument constructor.

The second repetition is `refreshLayout.setNoMoreData().finishLoadMore(0)`. It appears in the load-more listener's `else` branch when `couponData` is still null. It appears twice more inside the success runnable: once when a page comes back empty and once when `couponData.getData()` is null. All three mean the same thing, that paging has reached its end. I give that meaning a name with a small private `markNoMoreData()` that performs exactly that chain on the `refreshLayout` field. The `onFinish` runnable has a pair of calls, `refreshLayout.finishLoadMore(0)` followed by `refreshLayout.finishRefresh()`. That pair becomes `finishRefreshIndicators()`, so the callback body reads as intent rather than mechanics.

Inside `onComplete` of the lifecycle listener, the parameter named `refreshLayout` shadows the field. Calling `markNoMoreData()` there acts on the field instead of the parameter. The listener is registered on the field's layout in `initView`, so the layout handed to `onComplete` is probably that same object, and the calls land where they do today. I leave the following `refreshLayout.finishRefresh()` on the parameter untouched so the order stays as it is: set no-more-data, finish load-more, then finish refresh. I also leave the 504 branch above it alone. It clears the tag when the network is available, calls `finishLoadMore(0)` and returns, which is not the no-more-data sequence.

The success runnable is where the logic can really be flattened. It assigns `couponData = response.getData()` and then calls `couponData.getData()` three times: for the null test, the size test and the `addAll`. I read the page once into `newCoupons`. If it is null, I mark no more data and return. Otherwise the rest runs at one nesting level: page 1 clears `coupons` and calls `resetNoMoreData()`, an empty page marks no more data, then the rows are appended and `adapter.updateCoupons(coupons)` is called. The early `return` sits inside the `try`, so the `finally` that sets `loading = true` still runs, as it does now for every path. That matters because `loadData` stops issuing requests once `loading` is true. If `response.getData()` itself returns null, dereferencing it still throws a NullPointerException into the existing catch. `loading` is set in `finally` exactly as before.

The order of effects inside the success path is the subtle part and must not move. The reset on page 1 has to come before the empty-page check. Otherwise a first page that arrives empty would set the no-more-data mark and then immediately clear it. In the flattened version the `page == 1` block still precedes the `isEmpty()` check. `isEmpty()` is the same test as `size() == 0` for a `List`. The empty page still falls through to `addAll` and the adapter refresh, which keeps the comment's promise that the adapter is refreshed even for an empty page.

I considered posting through the existing `handler` field instead of adding a second Handler. That field's `handleMessage` dispatches message codes, and posting Runnables to it would work. But it is built with the no-argument constructor and so binds to whatever thread creates the fragment. The current callbacks deliberately name the main Looper, so a dedicated main-looper field keeps that guarantee explicit. I also considered a generic "post to main" helper method. It would only wrap `mainHandler.post`, so I call `post` directly.

Take a page-1 response whose data is an empty list as a worked case. Now: `couponData.getData()` is non-null, so `coupons` is cleared, `resetNoMoreData()` runs, `size() == 0` triggers `setNoMoreData().finishLoadMore(0)`, nothing is added, the adapter is updated and `loading` becomes true. Afterwards `newCoupons` is the same empty list and follows the same steps in the same order through `markNoMoreData()`. `onFinish` then closes both indicators and `updateEmptyView()` shows the empty text in both versions.

Take page 3 with a null data list as a second case. Now: the `else` branch calls `setNoMoreData().finishLoadMore(0)`, `coupons` keeps its earlier rows, and `loading` is set. Afterwards the null check calls `markNoMoreData()` and returns, the list is untouched and `finally` sets `loading`. In both versions the page-1 clear is skipped because the null check comes first, as it does today.

Nothing outside the class changes. `MyCouponActivity` only restores or constructs `UnusedCouponFragment`, and no public field or method is renamed or removed. `Handler` and `Looper` remain imported and used. The new members are private.

A test should pin down three things. An empty first page must leave the layout in the no-more-data state rather than reset. A null page must leave existing coupons in place. `loading` must become true on every successful response, including ones that take the early return.

@@ -70,6 +70,11 @@
 
     public NetworkTask.Callback<OrderItemListResponse> couponRequest;
 
+    /**
+     * Bound to the main Looper; request callbacks post their list and view updates through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /* State Variables */
     public boolean viewCreated;
     /**
@@ -230,7 +235,7 @@
                 } else {
                     // With no response yet there is no page to continue from, so the end is marked
                     // and both indicators close.
-                    refreshLayout.setNoMoreData().finishLoadMore(0);
+                    markNoMoreData();
                     refreshLayout.finishRefresh();
                 }
             }
@@ -261,6 +266,15 @@
         bindRootView(tipView);
     }
 
+    private void markNoMoreData() {
+        refreshLayout.setNoMoreData().finishLoadMore(0);
+    }
+
+    private void finishRefreshIndicators() {
+        refreshLayout.finishLoadMore(0);
+        refreshLayout.finishRefresh();
+    }
+
     private void updateEmptyView() {
         if (coupons.size() == 0) {
             emptyView.showEmpty(getString(R.string.shop_my_coupon_list_no_data));
@@ -292,37 +306,37 @@
                         super.onSuccess(rs, response);
                         // Posted to the main Looper so that list and view updates happen on the UI
                         // thread, whichever thread calls back.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     couponData = response.getData();
-                                    if (couponData.getData() != null) {
-                                        // Page 1 replaces the list and resets any no-more-data
-                                        // mark; other pages append.
-                                        if (page == 1) {
-                                            coupons.clear();
-                                            refreshLayout.resetNoMoreData();
-                                        }
-
-                                        // An empty page marks the end of the results, though the
-                                        // adapter is still refreshed below.
-                                        if (couponData.getData().size() == 0) {
-                                            refreshLayout.setNoMoreData().finishLoadMore(0);
-                                        }
-
-                                        List<CouponUsage> newCoupons = couponData.getData();
-                                        coupons.addAll(newCoupons);
-                                        adapter.updateCoupons(coupons);
-                                    } else {
-                                        refreshLayout.setNoMoreData().finishLoadMore(0);
+                                    List<CouponUsage> newCoupons = couponData.getData();
+                                    if (newCoupons == null) {
+                                        markNoMoreData();
+                                        return;
                                     }
 
+                                    // Page 1 replaces the list and resets any no-more-data
+                                    // mark; other pages append.
+                                    if (page == 1) {
+                                        coupons.clear();
+                                        refreshLayout.resetNoMoreData();
+                                    }
+
+                                    // An empty page marks the end of the results, though the
+                                    // adapter is still refreshed below.
+                                    if (newCoupons.isEmpty()) {
+                                        markNoMoreData();
+                                    }
+
+                                    coupons.addAll(newCoupons);
+                                    adapter.updateCoupons(coupons);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
                                     // Being in finally, this runs even if processing threw, for
-                                    // example on a null response body.
+                                    // example on a null response body, or returned early.
                                     loading = true;
                                 }
                             }
@@ -332,13 +346,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Closes both indicators and re-evaluates the empty view against
                                 // the current list, on the main thread.
-                                refreshLayout.finishLoadMore(0);
-                                refreshLayout.finishRefresh();
+                                finishRefreshIndicators();
                                 updateEmptyView();
                             }
                         });
